A category bean holds a whole tree of categories, but offers nothing for working with that tree. Anyone who needs a category by id, wants to attach or drop a child, open the list down to a nested category, or keep just one category selected has to write the recursion by hand. The bean should do these things itself, at any depth, and treat a missing child list as no children. An unknown id must be reported to the caller and change nothing. Existing accessors, defaults and serialized fields must stay as they are.

CategoryManageBean is a recursive structure: its children are CategoryManageBean too, and the comment on that list already points out that serializing a node writes its whole subtree. The methods around the state are plain accessors, though. Each one reads or stores a single field of a single node, so anything that concerns more than one level is left to whoever holds the bean.

That hurts because the state itself is about the tree. The flag behind isShowSubcategory only makes sense relative to children, and isSel is normally interesting as "which one of these is chosen". The category screens branch on both flags when they draw rows, and the delete confirmation works with one particular category out of the tree. Each of those features probably needs a walk sooner or later, and a walk written in a screen tends to cover the two levels that screen shows and no more.

The core I need is one search. I want collectPath to go down depth first, add each node to a path as it enters it, and take that node off again when neither it nor anything below it matches. What remains at the end is the chain from the starting node to the match, or nothing. pathTo exposes that chain as a fresh list, and findById is just its last element, or null if the chain is empty.

I prefer building on the path to writing a separate search for each operation. Removal needs the parent of the match, and opening the list needs every ancestor, so both would otherwise have to rediscover what the search already passed through. Following parentId upwards is the other idea the class suggests, but it is only a number. Going from it to a node takes a lookup anyway, and it is only as right as whatever filled it in.

An example makes the gap concrete. Take a node with id 1 whose children are 10 and 20, where 10 has children 101 and 102. Today, getting at 102 from node 1 means nested loops in the caller, since the bean only hands over the children lists one at a time. With the new methods, pathTo(102) gives the nodes 1, 10 and 102, findById(102) gives the last of them, and findById(999) gives null.

For changing the tree, addSubcategory appends the child and sets its parentId to the id of the receiving node, so the two descriptions of the same relation agree from the start. It uses the id at that moment. A parent that has not been given an id passes on 0, and a later setId on the parent does not reach its children. I say so in the method comment, because the alternative is a setId with a side effect on other beans, and that would change what existing callers get.

removeSubcategory looks anywhere below the node and returns what it took out, so a caller can still use the name or put it back. On the example tree, removeSubcategory(10) from node 1 returns node 10 with 101 and 102 still attached, and node 1 keeps only 20. A node cannot take itself out of its own tree, so a path of fewer than two nodes yields null. That covers both an unknown id and the id of the starting node.

setSubcategorys stores the reference it is given and does not copy it, and I want to leave that alone, since a screen may rely on seeing later changes. The consequence is that adding and removing write into a list that someone else may hold, and that a fixed-size or unmodifiable list will refuse them. Copying inside addSubcategory would hide that refusal but silently break the sharing, so I document the requirement next to the existing remark about the reference.

The same setter accepts null, so every walk has to cope with it. I put that check in hasSubcategorys, which is false for both null and an empty list, and let the recursive methods ask it before looping. addSubcategory creates a list when there is none. getSubcategorys is not part of this: if null was stored, null still comes back.

For display state, showPathTo sets the show flag on every node above the target and leaves the target itself as it was, because seeing a category does not require opening it. On the example tree, showPathTo(102) opens 1 and 10 and nothing else. For an unknown id the path is empty, the loop has nothing to do, and the result is false. The comment on the flag says that a node stays collapsed until toggled, so it has to mention this second way of being opened.

For selection, selectOnly looks for the target first and only then clears the rest. If 101 is selected and selectOnly(20) runs on node 1, then 101 becomes unselected, 20 becomes selected and the answer is true. If selectOnly(999) runs instead, the answer is false and 101 stays selected. Clearing first would be shorter, but a stale id would then wipe the user's choice. clearSel is useful without a target as well, so it is public. All of this reaches only the subtree it is called on; a screen that holds several top-level categories in a plain list still has to clear the others itself.

Naming needs some care. The bean is probably filled from and perhaps written to JSON, and some libraries treat every method starting with get or is as a property. A path or lookup exposed that way could end up in a request, so none of the new methods uses those prefixes, and I record the reason in the header comment. I also add no instance field, which keeps the set of serialized values the same. The class body opens directly with the id field and no serialVersionUID in front of it, so the computed default version probably shifts with new public methods. That does not matter for passing a bean between screens of one build, but it still has to be checked that nothing keeps serialized beans across updates.

Some limits I accept and do not code around. Ids are compared alone, so with a repeated id the first match wins, a parent before its children, and the comment on id now states that uniqueness is expected. A node placed below itself would make the recursion endless. A category tree from a server should not contain a loop, and tracking visited nodes in every walk costs more clarity than it is worth here.

Tests should pin down the three-level tree from the example: lookup of the starting node, of a leaf and of an unknown id; the parentId after adding a child; adding to a node whose list was set to null; and removal at the second and third level as well as with the starting node's own id. For the flags I would check that showPathTo leaves the target and the siblings untouched, that selectOnly leaves exactly one node selected, and above all that an unknown id leaves the earlier selection in place.

@@ -5,6 +5,10 @@
  * type use int codes, while enableAddAtt and isVisible use the strings "1"-style flags. The
  * show-subcategory and selection flags sit alongside the data and start false. All setters return
  * this.
+ *
+ * A node also works on the tree below it: it finds a category by id, adds and removes children,
+ * opens the way to a category and keeps a single selection. None of these methods starts with
+ * get or is, so that no library reading bean properties takes them for data.
  */
 package com.obvario.hexiao.bean;
 
@@ -14,11 +18,13 @@
 
 /**
  * 分类管理
+ * 查找、增删、展开和选中都针对以本节点为根的子树
  */
 
 public class CategoryManageBean implements Serializable {
     /**
      * Stored as a long, matched by parentId on child nodes; 0 until set.
+     * Tree lookups compare it alone, so ids are expected to be unique within one tree.
      */
     private long id;//分类Id
     private long parentId;//父分类Id
@@ -28,7 +34,8 @@
     private int relationGoodsNum;//商品数量
     /**
      * Nesting is recursive because children are CategoryManageBean too, so serializing a node
-     * writes its whole subtree.
+     * writes its whole subtree. The tree methods walk it the same way, and null counts as no
+     * children.
      */
     private List<CategoryManageBean> subcategorys = new ArrayList<>();//子分类（二级分类以上用到这个参数）
     /**
@@ -37,7 +44,8 @@
     private int categoryStatus;//分类状态(1可用，0不可用)
     private boolean isTimeLimit;//分类日期是否有限制
     /**
-     * Starts false, so a node shows collapsed until toggled.
+     * Starts false, so a node shows collapsed until toggled or until showPathTo opens it on the
+     * way to one of its descendants.
      */
     private boolean isShowSubcategory = false;//是否显示子分类（true为显示）
     private boolean isSel = false;//是否选中（选中为true）
@@ -60,6 +68,41 @@
         return this;
     }
 
+    /**
+     * Looks for a category in this subtree, this node included. With a repeated id the first
+     * match wins, a parent before its children. Returns null when no node has the id.
+     */
+    public CategoryManageBean findById(long id) {
+        List<CategoryManageBean> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes from this one down to the category with the given id, both ends included.
+     * The list is empty when no node has the id.
+     */
+    public List<CategoryManageBean> pathTo(long id) {
+        List<CategoryManageBean> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(long id, List<CategoryManageBean> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (hasSubcategorys()) {
+            for (CategoryManageBean child : subcategorys) {
+                if (child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -102,13 +145,44 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list show through this
-     * bean.
+     * bean. addSubcategory and removeSubcategory in turn change that same list, so it has to be
+     * modifiable when they are used.
      */
     public CategoryManageBean setSubcategorys(List<CategoryManageBean> subcategorys) {
         this.subcategorys = subcategorys;
         return this;
     }
 
+    public boolean hasSubcategorys() {
+        return subcategorys != null && !subcategorys.isEmpty();
+    }
+
+    /**
+     * Appends a child and sets its parentId to the id this node has now; a later setId on this
+     * node does not reach the child.
+     */
+    public CategoryManageBean addSubcategory(CategoryManageBean child) {
+        if (subcategorys == null) {
+            subcategorys = new ArrayList<>();
+        }
+        subcategorys.add(child.setParentId(id));
+        return this;
+    }
+
+    /**
+     * Takes the category with the given id out of the tree below this node, along with its own
+     * children. Returns the removed node, or null when the id is unknown or is this node's own.
+     */
+    public CategoryManageBean removeSubcategory(long id) {
+        List<CategoryManageBean> path = pathTo(id);
+        if (path.size() < 2) {
+            return null;
+        }
+        CategoryManageBean removed = path.get(path.size() - 1);
+        path.get(path.size() - 2).subcategorys.remove(removed);
+        return removed;
+    }
+
     public int getCategoryStatus() {
         return categoryStatus;
     }
@@ -136,6 +210,18 @@
         return this;
     }
 
+    /**
+     * Opens every node above the category with the given id, so that it can be seen. The category
+     * itself is left as it was. Returns false and opens nothing when no node has the id.
+     */
+    public boolean showPathTo(long id) {
+        List<CategoryManageBean> path = pathTo(id);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setShowSubcategory(true);
+        }
+        return !path.isEmpty();
+    }
+
     public boolean isSel() {
         return isSel;
     }
@@ -145,6 +231,33 @@
         return this;
     }
 
+    /**
+     * Selects the category with the given id and unselects every other node in this subtree.
+     * Returns false and leaves the present selection alone when no node has the id.
+     */
+    public boolean selectOnly(long id) {
+        CategoryManageBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        clearSel();
+        target.setSel(true);
+        return true;
+    }
+
+    /**
+     * Unselects this node and every node below it.
+     */
+    public CategoryManageBean clearSel() {
+        isSel = false;
+        if (hasSubcategorys()) {
+            for (CategoryManageBean child : subcategorys) {
+                child.clearSel();
+            }
+        }
+        return this;
+    }
+
     public String getEnableAddAtt() {
         return enableAddAtt;
     }
